Discovering certificates can keep a caller waiting much longer than expected. Each provider is waited on for up to 30 seconds, one after another, so two hung providers cost about a minute. A provider that never answers also leaves no trace in the provider statuses, only an "Erro interno" line. Callers such as a UI or a message handler need to set one overall time limit for a discovery. Providers that answer in time should still be reported, and any that miss the limit should show up as unavailable with a clear reason. The existing calls should behave exactly as they do now.

Today a discovery submits one task per provider to the four-thread pool. It then walks the futures in priority order and calls `future.get(30, TimeUnit.SECONDS)` on each. Every wait starts when the previous one ends, so the worst case grows with the number of providers. With two providers that never return, the caller waits about 60 seconds and gets nothing useful for either of them.

The timeout path is also weak. The generic `catch (Exception e)` turns the `TimeoutException` into `"Erro interno: " + e.getMessage()`. No `ProviderStatus` is added for that provider, so whoever reads the status list cannot tell which provider hung. After that the run carries on to `cache.update(validCertificates)` unconditionally. A run with a hung provider therefore caches whatever the others returned, and plain `discoverAllCertificates()` calls keep serving that partial list for the next five minutes.

What I want is a caller-chosen total budget for the whole wait. I add a public overload, `discoverAllCertificates(boolean useCache, long timeout, TimeUnit unit)`. The existing `discoverAllCertificates(boolean)` must keep its current behaviour. The program calls it with `.get()` from a unified certificate service and from the message handler, and a token discovery test calls it with `false`. None of these should notice anything. So I turn the current method body into a private `runDiscovery(boolean useCache, long totalTimeoutMs)`. The old public signature becomes a one-line wrapper passing 0, and 0 means "30 seconds per provider, as before". The body itself stays where it is, which keeps the change small and makes the legacy path easy to check.

I considered putting the budget into the constructor, or replacing the 30-second literal with a configurable per-provider wait. A per-provider setting does not solve the problem: the total still scales with the provider count, and the caller still cannot promise a response time. A constructor setting would also apply to every call, including the blocking one in `findCertificateByAlias`, which has its own outer `get(30, TimeUnit.SECONDS)`. A per-call argument lets each caller decide, and it leaves the existing callers alone.

Inside `runDiscovery` I compute `deadline` once, right after the provider futures are created. It is `System.currentTimeMillis() + totalTimeoutMs`, or 0 when there is no budget. Each wait then uses `Math.max(0, deadline - now)` milliseconds in budget mode and `TimeUnit.SECONDS.toMillis(30)` otherwise. The second case is the same 30-second wait as today, only expressed in milliseconds.

The zero wait matters. `get` with a zero timeout on a future that is already complete returns its value at once. So a provider that finished while an earlier one was hogging the budget is still collected. Only providers that are really not done are reported as late. The cache check and task submission happen before the deadline is set, so they do not eat into the budget.

To report a late provider I need its name. The future alone does not carry one, so the loop becomes indexed and uses `providers.get(i)`. That is safe because the futures come from `providers.stream().map(...)` collected in order, so index i is the same provider on both lists.

I catch `TimeoutException` before the generic catch. In legacy mode (`deadline == 0`) it logs and appends `"Erro interno: " + e.getMessage()` exactly as the generic catch does today, so the old output stays byte for byte the same. In budget mode the catch does several things. It sets a `timedOut` flag and calls `future.cancel(true)`. It builds a `ProviderStatus` with available false, zero certificates, and the error "Tempo limite excedido (Nms)", where N is the budget in milliseconds. The execution time is the time elapsed since the outer task started. It then adds an error line in the existing "name: message" form. The status is appended at the point in the loop where the provider's result would have gone, so statuses keep priority order.

`cancel(true)` on a `CompletableFuture` does not interrupt the thread running the provider. It only completes the future with a cancellation, so any late answer is thrown away. The provider call keeps running on the pool until it returns, and the comment says so. A consequence is that a hung provider can keep holding one of the four threads. A later budgeted run might then see a queued task time out without ever starting. That is probably acceptable, since the status says plainly that the deadline was missed. Interrupting provider threads is a separate decision about provider cleanup that I don't want to make here.

For the cache, a run that lost a provider to the deadline is known to be incomplete, so I skip `cache.update` when `timedOut` is true and leave the previous entry in place. Provider errors still update the cache as before, so a run where every provider failed by throwing still caches an empty list. The comment next to `setTotalFound`, which claims the cache is always updated, gets corrected to say that. The field comment on `cache` and the header description of the wait also change slightly so they stay true.

Take an example with two providers that both hang and a 10-second budget. The first wait lasts about 10 seconds and times out. The second wait gets 0 ms and times out immediately. The result holds two unavailable statuses and two error lines, "<name>: Tempo limite excedido (10000ms)", with zero certificates found. The discovery duration is a little over 10 seconds, and the cache is left as it was. The same providers under `discoverAllCertificates(false)` still take about 60 seconds. They produce two "Erro interno: ..." lines and no statuses, and an empty list ends up cached.

In a second example the first provider hangs and the second answers after 2 seconds, with a 10-second budget. The first wait times out at about 10 seconds. The second wait is 0 ms, but that future completed long ago, so its certificates are collected and reported normally. Because the first provider timed out, those certificates are returned but not cached.

Argument checks: a null unit or a non-positive timeout throws `IllegalArgumentException` at call time rather than inside the future. Silently falling back to the legacy mode for a non-positive timeout would surprise a caller. A tiny budget such as one nanosecond converts to 0 ms, which would collide with the legacy marker, so I clamp it to at least 1 ms. A cache hit under the new overload returns immediately, exactly as before, because the `useCache && cache.isValid()` check runs first.

A test should pin down several things. With a stub provider that sleeps past the budget, the budgeted call should return within roughly the budget. Its statuses should include that provider as unavailable with the timeout message. A following `discoverAllCertificates(true)` should not serve that partial result from the cache. A provider that completes before the deadline should contribute its certificates even when it is collected after an earlier timeout. Finally, the no-argument and boolean overloads should produce the same statuses and error lines as they do today.

@@ -2,7 +2,8 @@
  * Finds signing certificates from several sources at once and caches the filtered result for five
  * minutes. The constructor keeps only the providers that report themselves available and
  * initialize without error, sorted by ascending priority. A discovery runs on the common pool and
- * hands each provider to a four-thread pool, then waits for each provider in turn. It then drops
+ * hands each provider to a four-thread pool, then waits for each provider in turn, or against one
+ * shared deadline when the caller passes a total timeout. It then drops
  * certificates that are expired, lack a signing key usage or lack a private key, attaches
  * ICP-Brasil validation to the rest, and stores them in the cache. Filter and alias lookups reuse
  * that result, and shutdown() releases the providers and the pool.
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,7 +55,7 @@
      */
     private final ExecutorService executorService;
     /**
-     * Shared by all discovery calls and lookups. Only discoverAllCertificates writes it, and
+     * Shared by all discovery calls and lookups. Only a discovery run writes it, and
      * invalidateCache clears it.
      */
     private final CertificateCache cache;
@@ -162,6 +164,34 @@
      * @return Resultado com todos os certificados encontrados
      */
     public CompletableFuture<CertificateDiscoveryResult> discoverAllCertificates(boolean useCache) {
+        // Waits for each provider for up to 30 seconds in turn, as it always has.
+        return runDiscovery(useCache, 0);
+    }
+    
+    /**
+     * Descobre certificados com um prazo total para todos os providers
+     * @param useCache Se deve usar cache
+     * @param timeout Prazo total, maior que zero
+     * @param unit Unidade do prazo
+     * @return Resultado com os certificados dos providers que responderam dentro do prazo
+     */
+    public CompletableFuture<CertificateDiscoveryResult> discoverAllCertificates(boolean useCache, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Unidade do prazo não pode ser nula");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Prazo deve ser maior que zero: " + timeout);
+        }
+        // The budget covers all providers together, not each one. At least 1 ms, since 0 selects
+        // the per-provider wait.
+        return runDiscovery(useCache, Math.max(1, unit.toMillis(timeout)));
+    }
+    
+    /**
+     * Executa a descoberta
+     * @param totalTimeoutMs Prazo total em ms, ou 0 para aguardar até 30 segundos por provider
+     */
+    private CompletableFuture<CertificateDiscoveryResult> runDiscovery(boolean useCache, long totalTimeoutMs) {
         // The outer task runs on the common ForkJoinPool, not on executorService. It can block
         // waiting on provider tasks without holding one of the four threads.
         return CompletableFuture.supplyAsync(() -> {
@@ -205,14 +235,23 @@
                     .collect(Collectors.toList());
             
             // Coletar resultados
-            for (CompletableFuture<ProviderResult> future : futures) {
+            // With a total budget every wait shares one deadline, counted from here; 0 keeps the
+            // per-provider wait.
+            long deadline = totalTimeoutMs > 0 ? System.currentTimeMillis() + totalTimeoutMs : 0;
+            boolean timedOut = false;
+            for (int i = 0; i < futures.size(); i++) {
+                CompletableFuture<ProviderResult> future = futures.get(i);
                 try {
-                    // Futures are awaited in priority order, each for up to 30 seconds counted
-                    // from when its own wait begins, so three slow providers can delay the result
-                    // by about 90 seconds. On a timeout the catch below runs: that provider gets
+                    // Without a budget, futures are awaited in priority order, each for up to 30
+                    // seconds counted from when its own wait begins, so three slow providers can
+                    // delay the result by about 90 seconds. On such a timeout that provider gets
                     // no status entry, its task keeps running on the pool, and an "Erro interno"
-                    // line is added.
-                    ProviderResult providerResult = future.get(30, TimeUnit.SECONDS);
+                    // line is added. With a budget, a wait that starts after the deadline is
+                    // zero, so providers that already finished are still collected.
+                    long waitMs = deadline > 0
+                            ? Math.max(0, deadline - System.currentTimeMillis())
+                            : TimeUnit.SECONDS.toMillis(30);
+                    ProviderResult providerResult = future.get(waitMs, TimeUnit.MILLISECONDS);
                     
                     allCertificates.addAll(providerResult.certificates);
                     
@@ -233,6 +272,30 @@
                         errors.add(providerResult.providerName + ": " + providerResult.error);
                     }
                     
+                } catch (TimeoutException e) {
+                    if (deadline == 0) {
+                        logger.error("Erro ao aguardar provider: {}", e.getMessage());
+                        errors.add("Erro interno: " + e.getMessage());
+                    } else {
+                        // The provider missed the shared deadline: it gets a status entry marked
+                        // unavailable and its late answer is dropped. Cancelling does not
+                        // interrupt the provider call, which keeps running on the pool.
+                        timedOut = true;
+                        future.cancel(true);
+                        String providerName = providers.get(i).getProviderName();
+                        String message = "Tempo limite excedido (" + totalTimeoutMs + "ms)";
+                        logger.warn("Provider {} não respondeu dentro do prazo", providerName);
+                        
+                        CertificateDiscoveryResult.ProviderStatus status = 
+                                new CertificateDiscoveryResult.ProviderStatus(providerName);
+                        status.setAvailable(false);
+                        status.setCertificatesFound(0);
+                        status.setError(message);
+                        status.setExecutionTime(System.currentTimeMillis() - startTime);
+                        result.addProviderStatus(status);
+                        
+                        errors.add(providerName + ": " + message);
+                    }
                 } catch (Exception e) {
                     logger.error("Erro ao aguardar provider: {}", e.getMessage());
                     errors.add("Erro interno: " + e.getMessage());
@@ -245,14 +308,19 @@
             List<DiscoveredCertificate> validCertificates = filterAndValidateCertificates(allCertificates);
             
             // Atualizar cache
-            cache.update(validCertificates);
+            // A run where a provider missed the deadline is partial, so it leaves the cache as it
+            // was.
+            if (!timedOut) {
+                cache.update(validCertificates);
+            }
             
             // Configurar resultado final
             result.setCertificates(validCertificates);
             result.setErrors(errors);
             // totalFound counts before filtering and validCertificates after: 7 found with 2
-            // expired gives 7 and 5. The cache is updated even when errors occurred, so a run
-            // where every provider failed caches an empty list for five minutes.
+            // expired gives 7 and 5. The cache is updated even when providers report errors, so a
+            // run where every provider threw caches an empty list for five minutes; only a missed
+            // deadline skips the update.
             result.setTotalFound(allCertificates.size());
             result.setValidCertificates(validCertificates.size());
             // Measured from the start of the outer task, so it includes waiting, filtering and
